A warning that has no message of its own, neither for its code nor for its class or any superclass, makes message lookup fail with NoSuchMessageError. An error in the same position gets generic text instead. One forgotten entry for a harmless warning can therefore cost the user the whole screen.

Let a property set define a `GenericWarningMessage` entry that supplies the text for such warnings. The entry must be able to refer to the warning and to the other message properties. Sets without the entry must keep failing exactly as they do now, naming the warning's class. Matched warnings, rule event warnings and errors must read as before.

The service treats errors and warnings unevenly. For an error there is a GenericErrorMessage template, evaluated with every message property in scope and the error bound as message. For a warning, once the lookup returns null, the only thing left is a throw of NoSuchMessageError carrying the key for the warning's class and the locale. The class comment says as much: errors fall back, warnings and keys do not.

That is the wrong way round in terms of severity. A warning is the milder condition, yet a missing template for it has the harsher result. The screen controller asks this service for the text of the warnings it processes, so the exception surfaces while a screen is being prepared. I infer that it probably stops that screen from being shown, although how far it travels still has to be checked.

The cause is simply that no second template is consulted for warnings. The wanted behaviour is a fallback under a fixed key, and GenericWarningMessage is the natural name beside GenericErrorMessage. The people who maintain the property sets have to type it, so it should be guessable from the one they already know.

The main decision is what happens when that entry is absent. Throwing for the generic key, as the generic error path does, would change what existing installations see: the exception would name GenericWarningMessage rather than the warning class that lacks a template. That is less helpful, since the class key tells a maintainer which entry to write. So getMessage checks for the generic template first and, if there is none, throws the same exception with the same two arguments as today.

I also consider reusing GenericErrorMessage for warnings, which would need no new key. I reject it because its wording is written for errors and would tell users that something failed when it did not. It would also silently change behaviour for every property set that has that entry, whereas a separate key changes nothing until somebody defines it.

Returning the warning's own getMessage text as a last resort is another possibility, since rule event warnings already work that way. But for other warnings that text is probably meant for developers and not translated, so showing it would hide a gap in the property set. An explicit opt-in template keeps the choice with whoever owns the wording, and a template that wants the raw text can still reach it through the bound warning.

The names available inside the template deserve some care. Class-specific warning templates can use e, bound in findMessage, and w, bound when the resulting text is evaluated a second time. The generic error template uses message. I bind the warning under all three names in the generic warning template. Someone copying the generic error wording finds message, and someone generalising an existing warning text finds e and w. Offering only one would leave a reference that resolves in one warning template and not in another.

With all three names present in one context, a single evaluation is enough. Matched warnings keep their two passes, because the second pass is where w becomes available and existing texts may rely on it. Sending the generic output through that second pass would gain nothing, so getMessage returns it directly.

Take a warning whose class key is MissingDataWarning, in locale en, with no entry for its code, its class or any superclass. Under the present code msg is null, the block that binds w is skipped, and NoSuchMessageError is raised with MissingDataWarning and en. With GenericWarningMessage set to the plain text "Please check your answers", the new code finds that template, evaluates it and returns that sentence. Without the entry, it raises the same exception with the same key and locale.

For contrast, suppose the same set also has an entry for MissingDataWarning reading "Some data is missing". The lookup then returns a non-null msg, the text is evaluated with w bound, and the generic entry is never consulted. The fallback sits strictly after the match, so a specific template always wins, including one found for a superclass.

The context building needs attention too. The same three steps, creating a property set, combining the message properties into it and adding the object, stand in the generic error method and twice in findMessage. A generic warning method would be the fourth copy. I move those steps into one private helper that takes the name to bind and the object, and all four places use it. The order of combining first and adding afterwards stays, so each existing template sees the same properties and names as before.

I make the generic warning text available through a public method of its own, matching the generic error one. Called directly, it raises NoSuchMessageError for GenericWarningMessage when the template is missing, because that is precisely the key the caller asked for. The class-key exception belongs to getMessage, where the caller asked about a particular warning. Falling back also writes an info line with the unmatched class key and the locale, since otherwise the missing entry would no longer show up anywhere.

Several comments would become false or incomplete. The class description says unmatched warnings always raise the exception, the comment on getMessage for warnings stops at the matched case, and the comment on getAllMessageProperties names the two methods that copy the set into a context. Each is brought into line. An entry that exists but is empty counts as defined whenever getString gives something other than null, which is the same test the generic error template gets.

Tests should pin down both sides of the switch: an unmatched warning with the generic entry returns its evaluated text, and without the entry raises NoSuchMessageError for the class key, not the generic one. A further case should check that message, e and w all reach the warning from the generic template, and that another message property can be used there. I would also cover a class-specific entry winning over the generic one, a rule event warning still returning its own text, and a direct request for the generic text failing under GenericWarningMessage. One check each on a coded match, a class match and the generic error text guards the shared helper.

@@ -2,8 +2,10 @@
  * Turns errors, warnings and plain keys into text for one locale, using a fixed property set and a
  * templating engine. Errors and warnings are matched first by their message code, then by a key
  * for their class and each superclass in turn, and the matched template is evaluated with all
- * message properties plus the object itself. Errors with no match fall back to a generic template,
- * while unmatched warnings and keys raise NoSuchMessageError.
+ * message properties plus the object itself. Errors with no match fall back to a generic template.
+ * Warnings with no match fall back to a generic template of their own when the property set defines
+ * one, and raise NoSuchMessageError when it does not. Unmatched keys always raise
+ * NoSuchMessageError.
  */
 package com.oracle.determinations.interview.web.common.resources;
 
@@ -22,7 +24,12 @@
 public final class MessageService {
 
   private static final String GENERIC_ERROR_MESSAGE_KEY = "GenericErrorMessage";
+  private static final String GENERIC_WARNING_MESSAGE_KEY = "GenericWarningMessage";
+
+  // Names under which templates can refer to the error or warning being described.
   private static final String MESSAGE_PROP = "message";
+  private static final String SUBJECT_PROP = "e";
+  private static final String WARNING_PROP = "w";
 
   private final String locale;
   private final TemplatingEngine templatingEngine;
@@ -62,7 +69,9 @@
 
   /**
    * RuleEventWarning text is returned as is; other warnings are matched by findMessage, and the
-   * resulting text is evaluated again with the warning bound as w.
+   * resulting text is evaluated again with the warning bound as w. A warning with no match gets
+   * the GenericWarningMessage template if the property set has one; if not, NoSuchMessageError is
+   * raised for the key of the warning's class.
    */
   public String getMessage(final Warning warning) {
     if (warning instanceof RuleEventWarning)
@@ -72,10 +81,21 @@
 
     if (msg != null) {
       final OPAExtendedProperties context = new OPAExtendedProperties();
-      context.addProperty("w", warning);
+      context.addProperty(WARNING_PROP, warning);
       return templatingEngine.evaluate(context, msg);
     }
-    throw new NoSuchMessageError(getKeyForClass(warning.getClass()), locale);
+
+    final String classKey = getKeyForClass(warning.getClass());
+
+    // The generic template is optional for warnings. Without it the exception names the warning's
+    // own class, which is the entry that is really missing, and not the generic key.
+    if (getAllMessageProperties().getString(GENERIC_WARNING_MESSAGE_KEY) == null) {
+      throw new NoSuchMessageError(classKey, locale);
+    }
+
+    log.info("Message key '" + classKey + "' not found in locale '" + locale + "'. Returning generic warning message");
+    // All names are bound in the generic template's own context, so no second evaluation is needed.
+    return getGenericWarningMessage(warning);
   }
 
   /**
@@ -86,13 +106,31 @@
     final OPAExtendedProperties msgProps = getAllMessageProperties();
     final String template = msgProps.getString(GENERIC_ERROR_MESSAGE_KEY);
     if (template != null) {
-      final OPAExtendedProperties ctx = new OPAExtendedProperties();
-      ctx.combine(msgProps);
-      ctx.addProperty(MESSAGE_PROP, error);
+      return templatingEngine.evaluate(createContext(MESSAGE_PROP, error), template);
+    }
+
+    throw new NoSuchMessageError(GENERIC_ERROR_MESSAGE_KEY, locale);
+  }
+
+  /**
+   * Evaluates the GenericWarningMessage template with every message property in scope. The warning
+   * is bound as message, as the error is in the generic error template, and also as e and w, so
+   * the names that class-specific warning templates use work here too.
+   *
+   * Raises NoSuchMessageError for the generic key itself when the property set has no such
+   * template.
+   */
+  public String getGenericWarningMessage(final Warning warning) {
+    final OPAExtendedProperties msgProps = getAllMessageProperties();
+    final String template = msgProps.getString(GENERIC_WARNING_MESSAGE_KEY);
+    if (template != null) {
+      final OPAExtendedProperties ctx = createContext(MESSAGE_PROP, warning);
+      ctx.addProperty(SUBJECT_PROP, warning);
+      ctx.addProperty(WARNING_PROP, warning);
       return templatingEngine.evaluate(ctx, template);
     }
 
-    throw new NoSuchMessageError(GENERIC_ERROR_MESSAGE_KEY, locale);
+    throw new NoSuchMessageError(GENERIC_WARNING_MESSAGE_KEY, locale);
   }
 
   /**
@@ -110,10 +148,7 @@
     }
 
     if (template != null) {
-      final OPAExtendedProperties ctx = new OPAExtendedProperties();
-      ctx.combine(msgProps);
-      ctx.addProperty("e", obj);
-      return templatingEngine.evaluate(ctx, template);
+      return templatingEngine.evaluate(createContext(SUBJECT_PROP, obj), template);
     }
 
     Class<?> c = obj.getClass();
@@ -123,10 +158,7 @@
     while ((c != null) && (!c.equals(java.lang.Object.class))) {
       template = msgProps.getString(getKeyForClass(c));
       if (template != null) {
-        final OPAExtendedProperties ctx = new OPAExtendedProperties();
-        ctx.combine(msgProps);
-        ctx.addProperty("e", obj);
-        return templatingEngine.evaluate(ctx, template);
+        return templatingEngine.evaluate(createContext(SUBJECT_PROP, obj), template);
       }
       c = c.getSuperclass();
     }
@@ -147,13 +179,24 @@
   }
 
   /**
-   * Returns the stored property set itself, the same set that findMessage and
-   * getGenericErrorMessage copy into each template context.
+   * Returns the stored property set itself, the same set that createContext copies into the
+   * context of each matched or generic template.
    */
   public OPAExtendedProperties getAllMessageProperties() {
     return messageProps;
   }
 
+  /**
+   * Builds a new template context that holds every message property, with the error or warning
+   * being described added under the given name. The stored property set is only read, so callers
+   * may add further names to the result.
+   */
+  private OPAExtendedProperties createContext(final String name, final Object subject) {
+    final OPAExtendedProperties ctx = new OPAExtendedProperties();
+    ctx.combine(getAllMessageProperties());
+    ctx.addProperty(name, subject);
+    return ctx;
+  }
 
   private String getKeyForClass(final Class<?> cls) {
     return ClassUtils.getShortClassName(cls);
